The page indicator ignores its snap setting: the filled circle always jumps to the new page once a page is selected, and during a drag it stays on the old circle. Turning snapping off should make the filled circle slide smoothly between circles as the pager scrolls, including across the looping copy pages. The default should stay snapping, so existing banners look the same.

Today `setSnap` has an empty body, and `onPageScrolled` does nothing. The fill position in `onDraw` comes only from `currentPage`, which changes only in `setViewPager`, `onPageSelected` and `onAdapterChanged`. So whatever value a caller passes to `setSnap`, the filled circle jumps. The banner asks for snapping, which is what it already gets. The gap is that the opposite value, a sliding circle, has no effect at all. The class comment even says so, and a user who turns snapping off expects motion that follows the finger.

I keep a `snap` flag that defaults to true, and I record the scroll position and offset from `onPageScrolled`. That callback is where the pager reports the left page and the fraction toward the next one, so it is the natural source. I redraw from it only when snapping is off, so the snapping case doesn't invalidate on every scroll frame. In `onDraw` the fill x is computed as before from `currentPage`. When snapping is off and the offset is greater than zero, the fill x is instead interpolated between the circle of `scrollPage` and the circle of `scrollPage + 1`.

The looping mapping (page 0 is the last real page, the final page is the first real page) is needed now for three pages instead of one. So I move the existing `(page - 1 + count) % count` rule into a small private helper and keep its comment there, rather than repeating the arithmetic. For two pages or fewer the helper returns the page unchanged, as the current code does.

The edge cases are the wraps. Take 5 adapter pages (3 circles). Dragging from page 3 toward page 4 maps 3 to circle 2 and 4 to circle 0, so the circle slides back across the row to the left end instead of running off the right edge. Dragging back from page 1 reports position 0 with the offset falling from near 1. Position 0 maps to circle 2 and page 1 maps to circle 0. At an offset close to 1 the fill sits on circle 0, and it moves toward circle 2 as the offset drops, which matches the finger.

With an offset of 0 I fall back to `currentPage`. I do this because `scrollPage` starts at 0 before any scroll event arrives, and after settling the pager reports offset 0 anyway. A test should pin the default: with snap left on, a drag from page 1 at offset 0.5 keeps the fill on circle 0 until `onPageSelected(2)`. With snap off, the same drag puts the fill exactly halfway between circles 0 and 1. The class comment and the `setSnap` comment describe the old fixed behaviour and both need rewording. The stroke row, the count guard and the centring formula keep the same values; only the step is named.

@@ -14,14 +14,17 @@
 /**
  * A row of circles, one per pager page, centred; the current page's circle is filled and the
  * others are outlined. The first and last pages are taken as copies that pad a looping pager:
- * they get no circle of their own and mark the real page they copy. The filled circle jumps on
- * page change.
+ * they get no circle of their own and mark the real page they copy. By default the filled circle
+ * jumps on page change; with snapping off it slides along as the pager scrolls.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener,
         ViewPager.OnAdapterChangeListener {
 
     private ViewPager viewPager;
     private int currentPage;
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
     private final float radius;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,8 +47,10 @@
     public void setHideLRSide(boolean hideLRSide) {
     }
 
-    /** The circle always snaps (the one value its caller sets). */
+    /** Whether the filled circle jumps on page change (true) or slides with the scroll. */
     public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -66,27 +71,44 @@
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        int count = viewPager.getAdapter().getCount();
-        int current = currentPage;
-        if (count > 2) {
-            count -= 2;
-            // Page 0 copies the last real page and the final page copies the first one.
-            current = (currentPage - 1 + count) % count;
-        }
+        int pageCount = viewPager.getAdapter().getCount();
+        int count = pageCount > 2 ? pageCount - 2 : pageCount;
         if (count <= 0) {
             return;
         }
         float gap = radius * 3;
+        float step = 2 * radius + gap;
         float startX = (getWidth() - (count * 2 * radius + (count - 1) * gap)) / 2 + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * (2 * radius + gap), cy, radius, strokePaint);
+            canvas.drawCircle(startX + i * step, cy, radius, strokePaint);
         }
-        canvas.drawCircle(startX + current * (2 * radius + gap), cy, radius, fillPaint);
+        float fillX = startX + toIndicatorIndex(currentPage, pageCount) * step;
+        if (!snap && pageOffset > 0) {
+            // Slide between the circles of the page being left and the page coming in.
+            float fromX = startX + toIndicatorIndex(scrollPage, pageCount) * step;
+            float toX = startX + toIndicatorIndex(scrollPage + 1, pageCount) * step;
+            fillX = fromX + (toX - fromX) * pageOffset;
+        }
+        canvas.drawCircle(fillX, cy, radius, fillPaint);
+    }
+
+    private int toIndicatorIndex(int page, int pageCount) {
+        if (pageCount <= 2) {
+            return page;
+        }
+        int count = pageCount - 2;
+        // Page 0 copies the last real page and the final page copies the first one.
+        return (page - 1 + count) % count;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
